getGoodsTypeList can be called again with another id while an earlier request is still running. Each response is published as it arrives, so a slow answer for the first activity can replace the details of the one asked for last. A late failure or error can likewise hide a good result.

Once a newer request has started, the outcome of an older one, whether success, failure or error, must no longer reach goodsTypeBeanMutableLiveData. The latest request must still report its outcome exactly as today, and callers should not have to change anything.

Each call to getGoodsTypeList starts its own request, and each of the three callbacks ends with an unconditional postValue on goodsTypeBeanMutableLiveData. Nothing ties a callback to the call that started it, so the LiveData holds whatever arrived last, not what was requested last. These are the same thing only while responses come back in the order in which the requests were made, and a network gives no such guarantee.

Take a call with id "12" followed by a call with id "34", where the answer for "34" arrives first. Today onSucceed posts the bean for "34", then the slower answer for "12" runs the same callback and posts its own bean with STATUS_SUCCESS. The observer ends up with the activity the user has left, and the status gives no hint of it. If the request for "12" fails late instead, onFailed posts a bean with STATUS_FAILED over the good result for "34".

The view model is the right place to settle this, because it is where the request and its callbacks meet. WsGoodsListActivity is built on WsGoodsListVM, and an observer there could only filter if it knew which request a bean belongs to. The beans made in onFailed and onError carry a status and an error message but no id set here, so such a filter would have nothing to compare. I therefore give every call a number, starting at 1, and let a callback post only while its number is still the highest one handed out. In the example the call for "12" gets 1 and the call for "34" gets 2. The bean for "34" is posted because 2 equals 2, and the late outcome for "12" is dropped because 1 does not.

Comparing ids instead of numbers is tempting, since the id is already at hand. It falls short when the same activity is requested twice, for example on a refresh: both requests carry "12", so an older answer could still overwrite a newer one, or an old failure could cover a fresh success. A number per call separates those two requests as well. Cancelling the older request is another option, but it would rest on how the request queue reports a cancelled request, which would have to be checked first. Ignoring the outdated outcome needs no such knowledge.

Threads need some care, because the header comment says postValue is used so that a callback may run on any thread. If the comparison and the post were separate steps, an old callback could pass the comparison, pause while a new call starts and its answer is posted, and then post its stale bean on top. I put the comparison and the post under one lock, and the numbering takes the same lock. Any post from a newer request then comes after an older one that passed the comparison. In a callback the lock covers only the comparison and the postValue call, so JSON parsing in onSucceed stays outside it and cannot delay a new call.

One window remains, and it is harmless. An older outcome that is posted just before the next call starts may still be delivered to the observer shortly afterwards. It was the latest at that moment, and the newer request replaces it when its own outcome arrives. For a single call nothing changes: its number matches, and the same bean goes out with the same status and message. That includes the null bean that onSucceed passes on when Gson returns null.

The header comment says that each callback posts a bean, which stops being true for superseded requests, so it has to be reworded. The KDoc of getGoodsTypeList should also state that a new call retires the earlier one, because a caller that starts two requests now gets only the second outcome if the first has not arrived yet. The function keeps its signature, so existing calls compile as before.

A test should start two requests and complete them in reverse order, then check that the LiveData holds the second bean. It should repeat this with the first request ending in onFailed and in onError, and once with the same id for both calls. A single request through each callback should still post its bean. Such a test probably needs a substitute for AppApi that keeps the listeners, so that the test can decide when each one fires.

@@ -1,9 +1,10 @@
 /*
  * Fetches one activity's details with a GET request carrying the id and passes the result to the
- * activity through goodsTypeBeanMutableLiveData. Each of the three callbacks posts a bean: the
+ * activity through goodsTypeBeanMutableLiveData. Each of the three callbacks builds a bean: the
  * parsed bean on success, or a fresh ActivityBean whose status marks failure or error. The
  * observer uses that status to tell outcomes apart. postValue is used so the value can be set from
- * whatever thread the callback runs on.
+ * whatever thread the callback runs on. Only the most recent request may post its bean; the outcome
+ * of a request that a later call has superseded is dropped.
  */
 package com.renvelia.collage.goods.ui.theme
 
@@ -24,12 +25,20 @@
 
     val goodsTypeBeanMutableLiveData = MutableLiveData<ActivityBean>()
 
+    // Number of the most recent request, 0 before the first one. Read and written only under the
+    // lock of this view model, because callbacks may run on another thread than the caller.
+    private var latestRequestNo = 0
+
     /**
      * The relative path string passed to addRequest sits beside the full URL; both name the same
      * endpoint.
+     *
+     * A new call supersedes the earlier ones, even for the same id: if an earlier request is still
+     * running, its outcome no longer reaches goodsTypeBeanMutableLiveData.
      */
     fun getGoodsTypeList(id: String) {
         DLog.d("debug", "===getGoodsTypeList===")
+        val requestNo = nextRequestNo()
         val url = "https://shop-api.example/activity/conference/info"
 
         val request =
@@ -47,7 +56,9 @@
                     if (bean != null) {
                         bean.status = BaseBean.STATUS_SUCCESS
                     }
-                    goodsTypeBeanMutableLiveData.postValue(bean)
+                    deliverIfLatest(requestNo) {
+                        goodsTypeBeanMutableLiveData.postValue(bean)
+                    }
                 }
 
                 override fun onFailed(what: Int, response: Response<String>) {
@@ -55,7 +66,9 @@
                     bean.status = BaseBean.STATUS_FAILED
                     // A transport-level failure: the error message is taken from the response.
                     bean.setErrorMsg(response)
-                    goodsTypeBeanMutableLiveData.postValue(bean)
+                    deliverIfLatest(requestNo) {
+                        goodsTypeBeanMutableLiveData.postValue(bean)
+                    }
                 }
 
                 override fun onError(resultCode: String, resultMsg: String) {
@@ -63,10 +76,30 @@
                     bean.status = BaseBean.STATUS_ERROR
                     // A server-reported error: its message text is copied in directly.
                     bean.errorMsg = resultMsg
-                    goodsTypeBeanMutableLiveData.postValue(bean)
+                    deliverIfLatest(requestNo) {
+                        goodsTypeBeanMutableLiveData.postValue(bean)
+                    }
                 }
 
             }, true
         )
     }
+
+    /** Numbers a new request and thereby supersedes all earlier ones. */
+    @Synchronized
+    private fun nextRequestNo(): Int {
+        latestRequestNo++
+        return latestRequestNo
+    }
+
+    /**
+     * Runs deliver only while requestNo is the most recent request. The check and the delivery
+     * share one lock, so an outdated outcome can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun deliverIfLatest(requestNo: Int, deliver: () -> Unit) {
+        if (requestNo == latestRequestNo) {
+            deliver()
+        }
+    }
 }
